Every background given to SyrabexButton dims while pressed, and a screen cannot opt out, even when its drawable already has its own pressed look. Let callers turn the dimming off and on per button, including for a background already in place. Buttons that don't ask keep dimming as today.

Today setBackgroundDrawable wraps anything that is not null in a new CustomBackgroundDrawable, with no condition a caller can influence. A drawable that carries its own pressed state therefore gets the dimming on top of it. The button also keeps no reference to the drawable it was handed, so there is nothing to go back to once the wrapper is in place. I want a public setPressDimEnabled(boolean) that works on the current background as well as on later ones, because a button inflated from a layout usually has its background before any code can reach it.

That timing also shapes the state. The platform's View constructor applies a layout background, so setBackgroundDrawable can run before this class's field initializers do. A flag initialized to true would still read false at that point, and a drawable field with an explicit null would lose what was just stored. So I store the inverted flag, pressDimDisabled, and give neither field an initializer. Asking callers to set the background again after switching would be simpler, but it pushes the work onto every screen. Digging the inner drawable out of the wrapper would depend on how CustomBackgroundDrawable is built.

Take a drawable d. Under the present lines the button always receives new CustomBackgroundDrawable(d), and null gives null. Under the new lines both results hold by default; after setPressDimEnabled(false) the button receives d itself, and after true a fresh wrapper around d. SettingsRenewUpgradeButtonRow looks its subscribeButton up by id, and it keeps dimming unless someone calls the new method.

Two side effects need care when the background is reapplied. Android takes padding from a drawable that defines it, so a button padded to 16 over a drawable with padding 4 would shrink to 4; I save the padding and restore it. Android also clears the callback of the outgoing background, which could cut d off from its new wrapper, so I detach the old background first. Tests should pin the default wrapping, both directions of the switch, a null background, a background from a layout, and unchanged padding. Switching in the middle of a press still has to be checked, since the wrapper probably tints the drawable it holds.

@@ -1,7 +1,8 @@
 /*
  * Button that applies one of four font weights (book, medium, black, bold), taken at inflation
  * from the same weight attribute the text view reads or set later through setFont, and that wraps
- * every non-null background in CustomBackgroundDrawable so it dims while pressed. The context must
+ * every non-null background in CustomBackgroundDrawable so it dims while pressed, unless that is
+ * turned off through setPressDimEnabled. The context must
  * be stored before the attribute is read, since both font paths load resources through it.
  */
 package com.zendenor.play.custom;
@@ -29,6 +30,12 @@
      * Assigned by initialize from every constructor.
      */
     private Context context;
+    /**
+     * Neither field may have an initializer: the super constructor can already set a background,
+     * and an initializer would run after that and overwrite it.
+     */
+    private boolean pressDimDisabled;
+    private Drawable plainBackground;
 
     public SyrabexButton(Context context) {
         super(context);
@@ -97,7 +104,25 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Null passes through unwrapped, which lets callers clear the background.
-        super.setBackgroundDrawable(background == null ? null : new CustomBackgroundDrawable(background));
+        plainBackground = background;
+        super.setBackgroundDrawable(background == null || pressDimDisabled
+                ? background : new CustomBackgroundDrawable(background));
+    }
+
+    /**
+     * Turns dimming while pressed on (the default) or off, for the current and later backgrounds.
+     */
+    public void setPressDimEnabled(boolean enabled) {
+        pressDimDisabled = !enabled;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        // Detach first, so that replacing the old background cannot clear the new one's callback.
+        super.setBackgroundDrawable(null);
+        setBackgroundDrawable(plainBackground);
+        // A drawable with its own padding would otherwise replace the button's.
+        setPadding(left, top, right, bottom);
     }
 
     /**
